The bitmap tests cover only half of the sampled stream decoding and only one shape of centred crop. Decoding is tested only from a stream that cannot be rewound, although the test's name suggests that mark-supporting streams take their own path, and that path has no check. The crop is tested only for a source wider than a square destination. A tall source, a wide destination, and a source that already has the destination's aspect are not pinned down. The tests should cover those cases so that a regression in either path or crop direction fails.

The class tests the bitmap helpers under native graphics. The decoding test writes a 400x200 PNG to a temp file and opens it with a FileInputStream. It asks `ResourcesUtil.decodeSampledBitmapFromInputStream` for 200x100 with `false` as the last argument and expects a bitmap 200 pixels wide. Its comment stresses that FileInputStream does not support mark, and the method is named `streamsWithoutMarkDecodeSampled`. The decoder probably reads the bounds first and then decodes the pixels, rewinding with mark and reset when it can and taking another route when it cannot. Only the route without mark is exercised. The more ordinary case, a stream that can be rewound, has no test at all.

The crop test has a single assertion. A 200x100 source with a 50x50 destination gives `new Rect(50, 0, 150, 100)`. That covers trimming width from a source wider than the destination. Nothing checks trimming height from a tall source, or a destination that is not square. A crop that only ever trims x, or that swaps width and height in the vertical case, would still pass.

For decoding I want a second test built the same way but with a stream that supports mark. A ByteArrayInputStream over the PNG bytes is the natural choice. It supports mark, needs no temp file, and it is a standard class. I compress the same 400x200 bitmap into a ByteArrayOutputStream and keep the byte array, so each request can open a fresh stream. Wrapping the FileInputStream in a BufferedInputStream would also give mark support, but it would hide how much the decoder reads ahead behind the buffer size. The byte array stream is simpler and fully rewindable.

The new test first asserts that `markSupported()` is true. If it ever were false, the test would quietly repeat the existing case. To state that plainly I import `assertTrue` next to `assertEquals` instead of comparing against a boolean. Then the same request as the existing test, 200x100 with `false`, must decode 200 pixels wide, matching the stream without mark. A second stream over the same bytes asks for the full 400x200 and must decode 400 wide. That pins down that a request equal to the source does not sample at all.

Here is what I expect the sampling to do, with the arithmetic. For 400x200 asked down to 200x100, a sample size of 2 gives exactly 200x100, so any usual power-of-two or rounded-ratio choice lands on 200. For the full-size request the ratio is 1 in both directions, so the width stays 400. I avoid smaller requests such as a quarter. Whether those round to 100 depends on how the helper chooses the sample size, and I do not want the test to assert more than these two clear cases.

For the crop I extend the existing test rather than starting a new one, since all of these describe the same rule: the largest region with the destination's aspect, centred. A 100x200 source with a 50x50 destination should give `Rect(0, 50, 100, 150)`, the vertical twin of the existing case. A 100x100 source with a 100x50 destination, aspect 2:1, keeps the full width and 50 rows, centred from 25 to 75, so `Rect(0, 25, 100, 75)`. A 200x100 source with a 40x20 destination has the same 2:1 aspect, so the whole source must come back as `Rect(0, 0, 200, 100)`. That last case catches off-by-one trimming when nothing should be trimmed.

One edge case stays out on purpose: sources with odd leftover sizes, where centring has to round. The existing expectations use only even margins, and I keep to values where the centred result is exact, so the assertions do not depend on rounding direction.

Besides the two test bodies, the header comment needs a small change. It says the class checks sampled decoding in ResourcesUtil, and it should now say that this covers streams both with and without mark support. I re-wrap the sentence about GraphicsMode NATIVE around that. The two java.io imports for the byte array streams go beside the existing File imports, and `assertTrue` goes beside `assertEquals`.

Nothing existing is loosened. The FileInputStream test, the padding and scaling checks, the faint-pixel checks and the original crop assertion stay exactly as they are. Every new call goes through methods and classes the file already uses in the same way, with the same argument shapes, plus two standard stream classes.

@@ -1,7 +1,8 @@
 /*
  * Checks the BitmapUtils helpers that copy, scale, pad, clear faint pixels and compute centred
- * crops, along with sampled decoding in ResourcesUtil and ViewUtils.drawableToBitmap. GraphicsMode
- * NATIVE makes Robolectric draw real pixels, which every getPixel assertion here depends on.
+ * crops, along with sampled decoding in ResourcesUtil from streams with and without mark support,
+ * and ViewUtils.drawableToBitmap. GraphicsMode NATIVE makes Robolectric draw real pixels, which
+ * every getPixel assertion here depends on.
  */
 package com.calrorel.utils;
 
@@ -15,11 +16,14 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.annotation.GraphicsMode;
 
+import java.io.ByteArrayInputStream;
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -73,9 +77,34 @@
     }
 
     @Test
+    public void streamsWithMarkDecodeSampled() throws Exception {
+        Bitmap source = Bitmap.createBitmap(400, 200, Bitmap.Config.ARGB_8888);
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        source.compress(Bitmap.CompressFormat.PNG, 100, out);
+        byte[] png = out.toByteArray();
+        try (ByteArrayInputStream in = new ByteArrayInputStream(png)) {
+            // ByteArrayInputStream supports mark, so the same stream can be rewound after the
+            // bounds are read. Half the source size still decodes 200 pixels wide.
+            assertTrue(in.markSupported());
+            assertEquals(200, ResourcesUtil.decodeSampledBitmapFromInputStream(in, 200, 100, false).getWidth());
+        }
+        try (ByteArrayInputStream in = new ByteArrayInputStream(png)) {
+            // Asking for the full 400x200 needs no sampling, so every column is kept.
+            assertEquals(400, ResourcesUtil.decodeSampledBitmapFromInputStream(in, 400, 200, false).getWidth());
+        }
+    }
+
+    @Test
     public void centeredCropKeepsTheDestinationsAspect() {
         // A square destination over a 200x100 source keeps the largest square that fits, 100x100,
         // centred horizontally: x runs from 50 to 150.
         assertEquals(new Rect(50, 0, 150, 100), BitmapUtils.getAspectRatioCenteredCrop(200, 100, 50, 50));
+        // The same square destination over a 100x200 source trims height instead: y runs from
+        // 50 to 150.
+        assertEquals(new Rect(0, 50, 100, 150), BitmapUtils.getAspectRatioCenteredCrop(100, 200, 50, 50));
+        // A 2:1 destination over a 100x100 source keeps the full width and the middle 50 rows.
+        assertEquals(new Rect(0, 25, 100, 75), BitmapUtils.getAspectRatioCenteredCrop(100, 100, 100, 50));
+        // When source and destination already share an aspect, the whole source is kept.
+        assertEquals(new Rect(0, 0, 200, 100), BitmapUtils.getAspectRatioCenteredCrop(200, 100, 40, 20));
     }
 }
